Swiping through the face picker does the same work again and again. Every time the pager brings back the emoji page or a face table's page, that page is built from nothing, and a table's resources are all converted again, even when nothing has changed since it was last shown. This happens mid-swipe, where any delay shows as a stutter. Returning to a page whose content is unchanged should be cheap, and it may reappear as the user left it. A table whose resources have changed must still show the new ones, and the current listener and callback must still apply.

The expensive path is instantiateItem. A ViewPager keeps only the pages near the current one and calls this method whenever a neighbour comes back into range, so it runs during swipes on the main thread. Position 0 constructs a new EmojiPanelView each time. Every position from 2 upward constructs a new EmojiPanelView2, walks the table's resource list calling toEmojInfo on each entry, and hands the result to setNewData. Nothing survives from the previous visit.

Page 1 already shows the better pattern: it just adds the existing gifPanel to the container, and the class comment says that panel is reused. Since a page is removed from its container on destroy, the view is free to be added again. I want the other pages to work the same way, with the extra care that table pages need because their content can change.

For page 0 the emojiPanel field already holds the last panel, so I construct one only when the field is null. setOnePageTotalNum(20) belongs with construction, as the number never varies. setSelectListener stays outside the condition, because emojiListener is a public field that may be reassigned, and today every visit picks up its current value. For the same reason setGifPanelCallback still runs on each visit to a table page.

For table pages I keep one panel per position together with a copy of the resource list it was built from. On each visit I still read the table's current list and compare it with that copy. If they are equal the panel goes back as it is; if not, I build a fresh panel just as today. Building afresh, instead of calling setNewData on the old panel, means I don't depend on how that view treats a second data set. The copy matters: if I kept the table's own list and somebody added to it in place, I would be comparing the list with itself and never notice.

A general pool of detached panels, handed to whichever table comes next, would hold fewer views, but it would convert and bind again on nearly every visit, which is much of the cost I want to avoid. The pager also stores position information in a child's layout params, so a view that always returns to the same position is the safer choice. Caching only the converted data would be lighter on memory but would leave view construction in the swipe. The price of my choice is that visited panels stay in memory as long as the adapter does, at most one for each table position visited.

Take position 3, which reads table 1, and suppose that table has 24 resources. Today three visits create three EmojiPanelView2 objects and call toEmojInfo 72 times. With the change the first visit creates one panel and makes 24 calls, and the next two make none, only a list comparison each. If a 25th resource arrives before the third visit, the lists differ, and that visit builds a new panel from all 25. Position 0 visited three times goes from three panels to one.

The comparison relies on equality of FaceResourceInfo. If the class doesn't define equals and the table hands out new objects on every read, the lists never match and the page is rebuilt as now: correct, but no faster. If its equality ignores a displayed field, or an entry is altered in place, an old panel could be kept, so that class still has to be checked. A null list still ends in a NullPointerException, as the loop gives today.

One difference is noticeable: a returning panel probably keeps its scroll position, as the GIF page presumably does already. Tests should pin down that revisiting position 0 or an unchanged table returns the same view, that adding a resource in place yields a different one, that two tables never share a panel, and that a reassigned emojiListener or gifCallback reaches a reused panel. The class comment says page 0 is created on each instantiation, so that needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a ViewPager face picker. Page 0 is an emoji grid created on each
- * instantiation, page 1 is one GIF panel built and loaded in the constructor and reused, and each
- * later page shows one FaceTable's resources. Every page is the view itself, which is matched by
+ * Supplies the pages of a ViewPager face picker. Page 0 is an emoji grid created on its first
+ * instantiation and reused, page 1 is one GIF panel built and loaded in the constructor and reused,
+ * and each later page shows one FaceTable's resources in a panel that is kept and reused until
+ * those resources change. Every page is the view itself, which is matched by
  * identity and removed on destroy. emojiPanel stays null until page 0 has been instantiated, so
  * hasEmojiCode returns false before then.
  */
@@ -10,6 +11,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
     public GifPanelView gifPanel;
     public ChatFaceAdapter.FaceListener emojiListener;
     public GifPanelView.GifPanelCallback gifCallback;
+    // Table pages built so far, keyed by pager position.
+    private final SparseArray<TablePage> tablePages = new SparseArray<>();
 
     public FacePagerAdapter(List<FaceTable> list, Context context, ChatFaceAdapter.FaceListener emojiListener, GifPanelView.GifPanelCallback gifCallback) {
         this.emojiListener = emojiListener;
@@ -82,8 +86,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         switch (position) {
             case 0:
-                emojiPanel = new EmojiPanelView(container.getContext());
-                emojiPanel.setOnePageTotalNum(20);
+                if (emojiPanel == null) {
+                    emojiPanel = new EmojiPanelView(container.getContext());
+                    emojiPanel.setOnePageTotalNum(20);
+                }
                 emojiPanel.setSelectListener(emojiListener);
                 container.addView(emojiPanel);
                 break;
@@ -91,15 +97,10 @@
                 container.addView(gifPanel);
                 break;
             default:
-                EmojiPanelView2 emojiPanelView = new EmojiPanelView2(container.getContext());
-                List pageData = new ArrayList<>();
                 // Pages from 2 onward map to table index position minus 2; position 3, for
                 // example, reads table 1.
                 final List<FaceResourceInfo> faceResourceInfoList = faceTables.get(position - 2).getFaceResourceInfoList();
-                for (FaceResourceInfo faceResourceInfo : faceResourceInfoList) {
-                    pageData.add(faceResourceInfo.toEmojInfo());
-                }
-                emojiPanelView.setNewData(pageData);
+                EmojiPanelView2 emojiPanelView = obtainTablePanel(container.getContext(), position, faceResourceInfoList);
                 emojiPanelView.setGifPanelCallback(gifCallback);
                 container.addView(emojiPanelView);
                 break;
@@ -107,4 +108,34 @@
         // addView appends, so the last child is the view added above for this position.
         return container.getChildAt(container.getChildCount() - 1);
     }
+
+    /**
+     * Returns the panel kept for position, or builds a new one when there is none yet or the
+     * table's resources differ from those the kept panel was built from.
+     */
+    private EmojiPanelView2 obtainTablePanel(Context context, int position, List<FaceResourceInfo> infos) {
+        TablePage page = tablePages.get(position);
+        if (page == null || !page.infos.equals(infos)) {
+            List pageData = new ArrayList<>(infos.size());
+            for (FaceResourceInfo faceResourceInfo : infos) {
+                pageData.add(faceResourceInfo.toEmojInfo());
+            }
+            EmojiPanelView2 panel = new EmojiPanelView2(context);
+            panel.setNewData(pageData);
+            // Copy the list, so that a later change made to it in place is noticed.
+            page = new TablePage(panel, new ArrayList<>(infos));
+            tablePages.put(position, page);
+        }
+        return page.panel;
+    }
+
+    private static class TablePage {
+        final EmojiPanelView2 panel;
+        final List<FaceResourceInfo> infos;
+
+        TablePage(EmojiPanelView2 panel, List<FaceResourceInfo> infos) {
+            this.panel = panel;
+            this.infos = infos;
+        }
+    }
 }
